The main-screen tests only follow the happy path. Nothing checks what happens when the driver backs out of the new-trip screen or the close-trip screen. Nothing checks that the rest notice goes away when the rest service reports the driver is no longer due a rest. A regression there could start tracking with no trip, zero the odometer for nothing, or stop the rest service while the trip is still open, and the suite would stay green. Add cases that pin down these cancellation paths and both directions of the rest notice.

Today the suite has three cases. The first opens the screen, asks for a new trip and answers `NovaViagemActivity` with `RESULT_OK`. It then checks that the odometer in `MyLocationListener.kmtotal` drops from 5000 to 0, that `Rastreador` and `DescansoService` are started in that order, and that the counters update. Next it sends one rest broadcast with `apto_ao_descanso` set to true, sees `textViewDescanso` become visible, and closes the trip with `RESULT_OK`. The second case rebuilds the screen over a persisted open trip. The third presses every trip action with no trip and expects the `msg_sem_viagem` toast.

Every result handed back to `MainActivity` in these cases is `RESULT_OK`. The screen's result handling probably branches on the result code. If that branch were lost, a cancelled new trip would start GPS tracking and the rest timer and wipe the accumulated kilometres. A cancelled close would stop `DescansoService` in the middle of a trip. Neither would break any existing assertion.

The rest notice has the same gap. The first case only ever sends `true`, and the only time `textViewDescanso` is seen as `GONE` is after the trip is closed. So the case proves the receiver can show the notice, not that it reads the flag. A receiver that always showed the notice whenever the broadcast arrived would pass.

I want two new cases and one sharper sequence in the first case. I keep every existing check.

Sending a rest broadcast takes two steps: `app.sendBroadcast` with `Aux.BROADCAST_DESCANSO` and the flag, then idling the main looper so the receiver runs. Since I now need this several times in two cases, I pull it into a small private helper taking the boolean. The helper calls exactly what the first case calls today.

In the first case the single broadcast becomes a sequence. Sending true gives `VISIBLE`, false gives `GONE`, and true again gives `VISIBLE`. The last step matters. The closing part of the case still checks that the notice is `GONE` after `btnEncerrarViagem`. That check only means something if the notice is visible just before the close, so the sequence has to end on true.

The first new case covers the cancelled new trip. I set `kmtotal` to 5000, as the first case does, before pressing `btnIniciarViagem`. I confirm the pending request targets `NovaViagemActivity` and answer with `RESULT_CANCELED` and an empty intent. Then I expect three things: the odometer is still 5000, `shadowApp.getNextStartedService()` is null, and `textViewViagem` still shows `msg_sem_viagem`.

The null service check is sound. In the first case, the first service after setup is `Rastreador`, taken only after the OK result. So setting up the screen with no trip evidently starts nothing. To show that no trip slipped in, I also press `btnEncerrarViagem` after resetting `ShadowToast` and expect the `msg_sem_viagem` toast.

Setting the odometer before the click has a reason. `kmtotal` is static and the first case leaves it at 0. A value chosen inside the case keeps the assertion independent of test order. Under the current lines a correct screen leaves it at 5000. A screen that reset it on any result would give 0.0 and fail the check with delta 0.

The second new case covers the cancelled close. It needs the same setup as the second existing case: persist an open trip with `Dados.viagem(app, true)`, call `Dados.limpar()` and `Dados.motorista(app)` so only the database holds it, rebuild the screen, and take the `Rastreador` and `DescansoService` starts. Copying those lines a second time would be noisy. I put them in a helper that returns the `MainActivity` and already asserts the two service starts.

The second existing case then calls the helper right after `Dados.viagem` and keeps its `mViagem.id` and `"JUL0001"` checks. These now run after the service checks instead of before. They read independent state, so nothing is loosened.

In the new case I show the notice with the helper's broadcast, press `btnEncerrarViagem`, and confirm the request targets `EncerrarViagemActivity`. Then I answer `RESULT_CANCELED`. Afterwards `shadowApp.getNextStoppedService()` must be null, `MainActivity.mViagem.id` must still equal the stored trip's id, and `textViewViagem` must still contain "Linha Serra Azul". The notice must still be `VISIBLE`. Pressing `btnIniciarViagem` must toast `msg_viagem_aberta`, which the second existing case already uses as the sign of an open trip.

The "Linha Serra Azul" check assumes that `Dados.viagem` with `true` stores the same line as with `false`. The first case shows that text for the `false` variant, and the flag probably only adds the julieta `JUL0001`. Unlike the first case, I do not replace `MainActivity.mViagem` before answering. The point is that a cancelled close must leave the in-memory trip alone.

I add no imports. `Looper`, `View`, `ShadowToast`, `assertNull` and `ActivityController` are already imported, and every project call matches one the file already makes. The class comment says only that the suite covers the trip and the services. I extend it to mention the cancellations and the rest notice.

@@ -22,7 +22,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: the main screen, the trip it holds and the services it starts and stops. */
+/**
+ * J2: the main screen, the trip it holds and the services it starts and stops, including what must
+ * stay untouched when the new-trip or close-trip screens are cancelled and how the rest notice follows
+ * the rest broadcast both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -42,6 +46,21 @@
 
     private String servico(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    private void apto(boolean apto) {
+        app.sendBroadcast(new Intent(Aux.BROADCAST_DESCANSO).putExtra("apto_ao_descanso", apto));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forgets everything but the database and reopens the screen over the trip stored there. */
+    private MainActivity recriarComViagemAberta() {
+        Dados.limpar();
+        Dados.motorista(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Rastreador.class.getName(), servico(shadowApp.getNextStartedService()));
+        assertEquals(DescansoService.class.getName(), servico(shadowApp.getNextStartedService()));
+        return main;
     }
 
     @Test
@@ -76,8 +95,11 @@
         assertTrue(Dados.texto(main, R.id.textViewVolumeTotal).contains("1,500")
                 || Dados.texto(main, R.id.textViewVolumeTotal).contains("1.500"));
 
-        app.sendBroadcast(new Intent(Aux.BROADCAST_DESCANSO).putExtra("apto_ao_descanso", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        apto(true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textViewDescanso).getVisibility());
+        apto(false);
+        assertEquals(View.GONE, main.findViewById(R.id.textViewDescanso).getVisibility());
+        apto(true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.textViewDescanso).getVisibility());
 
         main.findViewById(R.id.btnEncerrarViagem).performClick();
@@ -90,16 +112,30 @@
     }
 
     @Test
+    public void novaViagemCanceladaNaoIniciaServicosNemZeraOHodometro() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyLocationListener.kmtotal = 5000;
+
+        main.findViewById(R.id.btnIniciarViagem).performClick();
+        Intent pedido = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(NovaViagemActivity.class.getName(), pedido.getComponent().getClassName());
+        shadowOf(main).receiveResult(pedido, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(5000.0, MyLocationListener.kmtotal, 0);
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(app.getString(R.string.msg_sem_viagem), Dados.texto(main, R.id.textViewViagem));
+
+        ShadowToast.reset();
+        main.findViewById(R.id.btnEncerrarViagem).performClick();
+        assertEquals(app.getString(R.string.msg_sem_viagem), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recriadaComViagemAbertaRestauraEReiniciaOsServicos() {
         Viagem v = Dados.viagem(app, true);
-        Dados.limpar();
-        Dados.motorista(app);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = recriarComViagemAberta();
         assertEquals(v.id, MainActivity.mViagem.id);
         assertEquals("JUL0001", MainActivity.mJulieta.placa);
-        assertEquals(Rastreador.class.getName(), servico(shadowApp.getNextStartedService()));
-        assertEquals(DescansoService.class.getName(), servico(shadowApp.getNextStartedService()));
 
         main.findViewById(R.id.btnTransferir).performClick();
         assertEquals(TrasnferirActivity.class.getName(),
@@ -109,6 +145,28 @@
         main.findViewById(R.id.btnIniciarViagem).performClick();
         assertEquals(app.getString(R.string.msg_viagem_aberta), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void encerramentoCanceladoMantemViagemServicosEDescanso() {
+        Viagem v = Dados.viagem(app, true);
+        MainActivity main = recriarComViagemAberta();
+        apto(true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textViewDescanso).getVisibility());
+
+        main.findViewById(R.id.btnEncerrarViagem).performClick();
+        Intent pedido = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(EncerrarViagemActivity.class.getName(), pedido.getComponent().getClassName());
+        shadowOf(main).receiveResult(pedido, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowApp.getNextStoppedService());
+        assertEquals(v.id, MainActivity.mViagem.id);
+        assertTrue(Dados.texto(main, R.id.textViewViagem).contains("Linha Serra Azul"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textViewDescanso).getVisibility());
+
+        ShadowToast.reset();
+        main.findViewById(R.id.btnIniciarViagem).performClick();
+        assertEquals(app.getString(R.string.msg_viagem_aberta), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
